The example server keeps one shared list of preference changes for every service set it hands out. A test that works with more than one set cannot tell which set received a given change, and it cannot check how often a set was created or get hold of a set that the code under test created. The server should also record every set it creates, let each set report the changes it applied itself, and offer a single way to clear everything it records between tests. What is recorded today must stay as it is.

Today the server does three things with its static state. createServiceSet returns a fresh ExampleSet and keeps no note of it. Each set's propertyChanged parses the new value as a URI, adds "key=value" to the static CHANGES list and prints a line. destroyService adds the service to DESTROYED and then disposes it. The file's header says outright that both collections are static, so all factories and sets write into the same record.

That shared record is the gap. It answers "what changes arrived at all", but not "which set got them". When the code under test creates two sets, or recreates a set after a preference change, a test that wants to assert that a change reached the current set and not an old one has nothing to go on. The same applies to creation itself. The server is the only place that sees createServiceSet being called, and it forgets every set it returns. So a test cannot count creations, and it cannot reach a set that was made somewhere else and inspect it.

I want three additions that work together. The first is a static CREATED list that createServiceSet fills in creation order. The second is a per-set record of applied changes, exposed through a read-only accessor on ExampleSet. The third is a static reset that clears CHANGES, DESTROYED and CREATED at once. CREATED makes the per-set record reachable, and reset keeps CREATED useful. Without reset, sets would pile up across tests in a static list that no existing test knows to clear, and counting creations would depend on test order.

CHANGES itself stays exactly as it is. Tests clear it directly, assert on its size and print it with toString, so its element type, contents and order must not shift. The per-set list takes the same "key=value" string, built once and added to both lists. That way the two can never disagree about the text. I add to the set's own list first and then to CHANGES. Both additions come after the URI parse, so the rule in the existing comment still holds: a malformed value throws before anything is recorded anywhere, in either list. The println stays where it is and keeps the same text. I do not want to number sets in the printed line, because that would change output that something might rest on.

For the per-set list I use CopyOnWriteArrayList, as CHANGES does. Preference events can arrive on a different thread than the test that reads the list, and the class already treats its records as concurrent. The accessor returns Collections.unmodifiableList over the live list. A test then sees later changes without asking again, but it cannot add to or clear one set's record and make it disagree with CHANGES. That needs an import of java.util.Collections. Returning a copy would also work, but a live read-only view matches how tests already read CHANGES directly.

CREATED is a public static final List<ExampleSet>, also a CopyOnWriteArrayList, declared next to the other two records. I considered a counter instead. A count tells a test that a second set was made but does not give it the set, and the whole point is to look at a particular set's changes. A list gives both: its size is the count, and get or the last element gives the set. Typing it as ExampleSet rather than IServiceSet lets tests call the accessor without a cast. createServiceSet still returns IServiceSet, so its signature does not change.

reset is a plain static method that clears the three collections. It does not touch the sets themselves. A set that a test still holds keeps its own changes, which is correct, because that set really did apply them. The record that says which sets exist is what gets emptied. Tests that clear CHANGES on their own keep working, since nothing depends on reset being called. It is simply the one call that clears the whole record.

The header comment has to change, because "both collections are static" becomes false once there are three, and because each set now also keeps its own record. I rewrite that sentence to name CREATED, to say that each set additionally keeps the changes it applied, and to say that reset clears the shared records. The comment on propertyChanged's parse is still true as written.

Here are two examples. Suppose a set receives a change of property "url" to "report/v2". Today CHANGES gains "url=report/v2" and the line "Preference change forwarded: url = report/v2" is printed. Afterwards the same happens, and that set's changes() also holds "url=report/v2", while a second set created earlier shows an empty list. Now suppose the new value is "a b". URI.create rejects the space and throws IllegalArgumentException before either add, so today CHANGES stays unchanged, and afterwards both CHANGES and the set's own list stay unchanged too. A null value still goes through String.valueOf to "null", which parses as a relative URI, and "url=null" is recorded in both places, just as CHANGES records it today.

On creation: after two calls to createServiceSet, CREATED has size 2 and holds the two sets in order, and the second set is the most recently created. The existing assertion that the created set is an instance of ExampleSet still holds, because the method still returns a fresh ExampleSet on every call. It is just noted in CREATED first.

A test should pin down several things. First, CREATED grows by one per createServiceSet call and holds the returned instance. Second, a change applied to one set appears in that set's changes() and in CHANGES but not in another set's changes(). Third, a malformed value leaves both records untouched. Fourth, changes() rejects modification. Fifth, reset empties CHANGES, DESTROYED and CREATED while a held set keeps its own list. The existing checks, CHANGES having size 1 after one change and DESTROYED containing the destroyed service, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies a report service factory whose sets offer only a testbench token service, and records
  * what callers do with it. createServiceSet hands out a fresh set on every call. Each set checks
  * that a preference change parses as a URI and then adds it to CHANGES. destroyService adds a
- * service to DESTROYED before disposing it. Both collections are static and concurrent, so all
- * factories and sets write into the same record.
+ * service to DESTROYED before disposing it. createServiceSet adds every set it hands out to
+ * CREATED. These three collections are static and concurrent, so all factories and sets write
+ * into the same record; reset clears them together. Each set additionally keeps the changes it
+ * applied itself, so a test can tell apart which set received which change.
  */
 package de.vw.exam.client.reportservice.api.example;
 
@@ -19,6 +21,7 @@
 import de.vw.exam.client.reportservice.api.trustservice.ExamTrustService;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,10 +43,26 @@
      * from a repeated one.
      */
     public static final Set<IExamReportingService> DESTROYED = ConcurrentHashMap.newKeySet();
+    /**
+     * Every set handed out by createServiceSet, in the order of creation; its size is the number of
+     * calls, and a test can pick a set from it to inspect the changes that set applied.
+     */
+    public static final List<ExampleSet> CREATED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clears CHANGES, DESTROYED and CREATED. Sets that a caller still holds keep their own changes.
+     */
+    public static void reset() {
+	CHANGES.clear();
+	DESTROYED.clear();
+	CREATED.clear();
+    }
 
     @Override
     public IServiceSet createServiceSet() {
-	return new ExampleSet();
+	ExampleSet set = new ExampleSet();
+	CREATED.add(set);
+	return set;
     }
 
     @Override
@@ -66,6 +85,19 @@
 	 * life of the set.
 	 */
 	private final TokenService tokenService = new TokenService();
+
+	/** The changes that this set applied, as "key=value", in the order they arrived */
+	private final List<String> changes = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Returns the changes that this set applied, as "key=value". CHANGES holds the same entries
+	 * merged with those of every other set; this view keeps them apart.
+	 *
+	 * @return a read-only live view of this set's changes
+	 */
+	public List<String> changes() {
+	    return Collections.unmodifiableList(changes);
+	}
 
 	@Override
 	public ExamReportService reportService() {
@@ -95,7 +127,9 @@
 	    // Parsing comes first, so a malformed value throws before anything is recorded or printed;
 	    // String.valueOf turns a null value into the text null.
 	    URI.create(String.valueOf(event.getNewValue()));
-	    CHANGES.add(event.getProperty() + "=" + event.getNewValue());
+	    String change = event.getProperty() + "=" + event.getNewValue();
+	    changes.add(change);
+	    CHANGES.add(change);
 	    System.out.println("Preference change forwarded: " + event.getProperty() + " = " + event.getNewValue());
 	}
     }
